The Robolectric test for the installed data hides why a service call went wrong. If a service reports onError or onCancel, the test ignores it. If onException fires on a worker thread, the thrown assertion dies with that thread. If a reply never arrives, the wait returns quietly and the test then fails on a null result with an unhelpful NullPointerException. I want any error, cancel or exception from a service to fail the test on the test thread with its cause. A missing reply should fail naming the replies still outstanding. The suite should also prove that the channel list reflects changes made to the database after install.

The test class is its own TeemaxListener. onDbComplete puts each reply into results under the method name. await pumps the main looper for at most 500 rounds of an idle plus a 10 ms sleep, and stops early once results holds every name asked for. The other callbacks mostly do nothing. onNetWorkComplete, onError and onCancel are empty. onException throws an AssertionError on whatever thread calls it, and the javadoc says so openly: the error is raised on whichever thread delivers the callback.

That wording is where the weakness shows. If a service delivers onException from a worker thread, the AssertionError is thrown on that worker. The runner never sees it. Nothing is recorded, so await keeps polling until its 500 rounds run out and then returns as if all were well. onError and onCancel are worse, because they are dropped even on the test thread. In every case the test goes on past await, casts a missing entry from results, and fails on the size() of that missing list with a NullPointerException that says nothing about the real cause.

Take a concrete case: a service calls onCancel instead of onDbComplete for getChannelList. Today await spins all 500 rounds, about five seconds, and returns. results.get("getChannelList") is null and the first assertEquals call throws a NullPointerException. With the change, onCancel records a CancellationException. The loop condition sees a non-empty failure list before its first round, so await throws an AssertionError at once, with that CancellationException as its cause.

A plain timeout is another example. Say getTagsSelects never answers while the other two do. Today that again ends in a NullPointerException, this time at tags.size(), after the first asserts have passed. With the change, await computes which of the expected names are absent from results and fails with "no reply within about five seconds for [getTagsSelects]". The test stops before any assert reads a missing entry.

So the listener needs to keep what went wrong instead of discarding it. A list of Throwables fills from onError, onCancel and onException, and await raises the first entry on the test thread. The first one is chosen because later failures are usually knock-on effects of it. The javadoc on onException and the class header both describe the callbacks, so both have to say what the callbacks now do.

Writes can come from a service's own thread, so the collections must be safe to share across threads. The failure list becomes a CopyOnWriteArrayList. It is written rarely and read on every polling round, which suits that class, and it accepts null. That matters because onError might be handed a null exception. Then the AssertionError simply has no cause, but it still fails with its message. results moves from HashMap to ConcurrentHashMap for the same reason. A HashMap written on one thread and polled on another has no visibility guarantee, so await could miss a reply that did arrive. The HashMap import then has no use and goes.

I thought about only making onError and onCancel throw too, the way onException does. That repeats the flaw: a throw from a worker thread vanishes. Recording on any thread and raising on the test thread is the one approach that works wherever the callback lands. onException still throws after recording. When a service calls it synchronously on the test thread, the test fails right there with the original stack. When it comes from a worker, the recorded copy covers it.

onNetWorkComplete stays ignored. These tests exercise services reading the local database. A network reply is not a failure, and treating it as one would change what the existing tests accept.

I also considered whether a failing await goes against "drop or loosen no check". It is the reverse. The existing tests already expected every name they wait for, and their asserts failed anyway when a name was missing. Now they fail earlier and with the real cause. For callers that do get their replies, nothing changes: the loop ends as soon as all names are in results, as it does now.

For the timeout message I copy the expected names into an ArrayList and remove the keys present in results. That keeps the order the test passed them in, so the message reads the same way the await call does. The bound stays at 500 rounds, and the comment above the loop is rewritten. It no longer says await returns quietly. It says a reported failure ends the wait at once.

Two new tests pin this down. The first checks the harness. A separate Thread calls onError with a known IllegalStateException and is joined, and then await("getChannelList") must throw an AssertionError whose cause is that same exception. If await returns instead, the test calls fail with a message saying so. This covers exactly the cross-thread case the old listener lost. No service is called in it, so the missing reply can never hide the failure: the failure check runs before the timeout check.

The second test is about the data itself. The existing tests check what install writes and that a second install restores nothing, but not that the services read the live database and not something fixed at install time. The new test deletes channel 1 through the DAO first, then asks ChannelService.getChannelList(-1L, ...) for the list. With ten channels installed the existing test gets ten, so after the delete it must get nine. Each returned operate code must be one of those the DAO still holds. I compare codes as membership rather than by position. The existing test shows that the service keeps install order, but I cannot be sure that an unordered queryForAll returns rows in the same order on every backend. Membership plus the count is enough to show that the deleted row is gone and nothing else was invented.

The change needs new imports: ArrayList, Arrays (replacing the fully qualified java.util.Arrays inside await), CancellationException, ConcurrentHashMap, CopyOnWriteArrayList and the static fail. Each test gets its own application and helper from setUp, and tearDown releases the helper as before. The recorded failures live in an instance field, so they cannot leak from one test into the next.

@@ -2,13 +2,16 @@
  * Installs the bundled data with InitData before each test and opens the ORMLite DatabaseHelper on
  * the same database. The tests then check what was installed and what the services read from it.
  * The class is its own TeemaxListener: onDbComplete stores each reply in results under its method
- * name, and await pumps the main looper until all the named replies are there. onException turns a
- * service failure into a test failure; network, error and cancel callbacks are ignored.
+ * name, and await pumps the main looper until all the named replies are there. onException, onError
+ * and onCancel record a failure, from whichever thread they arrive on, and await raises the first
+ * one on the test thread. If a reply never arrives, await fails naming the replies still missing.
+ * Network callbacks are ignored.
  */
 package com.ixvelor.android.LeziyouNew.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,9 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class InitDataTest implements TeemaxListener {
@@ -42,10 +49,15 @@
 	private Context context;
 	private DatabaseHelper helper;
 	/**
-	 * Written by onDbComplete and read by the tests once await returns. Each key is the method
-	 * name the service reports.
+	 * Written by onDbComplete, possibly from a service's worker thread, and read by the tests once
+	 * await returns. Each key is the method name the service reports.
 	 */
-	private final Map<String, Object> results = new HashMap<String, Object>();
+	private final Map<String, Object> results = new ConcurrentHashMap<String, Object>();
+	/**
+	 * Failures reported through onException, onError or onCancel, in arrival order. await raises
+	 * the first one on the test thread.
+	 */
+	private final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
 
 	@Before
 	public void setUp() {
@@ -104,12 +116,58 @@
 		assertEquals(Long.valueOf(102), tags.get(0).getAreaId());
 	}
 
+	@Test
+	public void channelListFollowsChangesMadeAfterInstall() throws Exception {
+		helper.getChannelDao().deleteById(1L);
+		ChannelService.getChannelList(-1L, context, this);
+		await("getChannelList");
+
+		// The service reads the database as it is now, not a copy taken at install time.
+		List<Channel> channels = (List<Channel>) results.get("getChannelList");
+		assertEquals(9, channels.size());
+		List<String> installed = new ArrayList<String>();
+		for (Channel channel : helper.getChannelDao().queryForAll()) {
+			installed.add(channel.getOperateCode());
+		}
+		for (Channel channel : channels) {
+			assertTrue(channel.getOperateCode(), installed.contains(channel.getOperateCode()));
+		}
+	}
+
+	@Test
+	public void aFailureReportedFromAnotherThreadFailsTheWait() throws Exception {
+		final Exception reported = new IllegalStateException("db closed");
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				onError(reported);
+			}
+		});
+		worker.start();
+		worker.join();
+		try {
+			await("getChannelList");
+		} catch (AssertionError expected) {
+			assertEquals(reported, expected.getCause());
+			return;
+		}
+		fail("await returned although onError was called");
+	}
+
 	private void await(String... methods) throws InterruptedException {
-		// At most 500 rounds of a looper idle plus a 10 ms sleep, about five seconds. If time runs
-		// out, await returns quietly and the asserts below fail on the missing result.
-		for (int i = 0; i < 500 && !results.keySet().containsAll(java.util.Arrays.asList(methods)); i++) {
+		List<String> expected = Arrays.asList(methods);
+		// At most 500 rounds of a looper idle plus a 10 ms sleep, about five seconds. A failure
+		// reported by a service ends the wait at once.
+		for (int i = 0; i < 500 && failures.isEmpty() && !results.keySet().containsAll(expected); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError("service reported a failure", failures.get(0));
+		}
+		List<String> missing = new ArrayList<String>(expected);
+		missing.removeAll(results.keySet());
+		if (!missing.isEmpty()) {
+			fail("no reply within about five seconds for " + missing);
 		}
 	}
 
@@ -121,16 +179,20 @@
 	}
 
 	public void onError(Exception error) {
+		failures.add(error);
 	}
 
 	public void onCancel() {
+		failures.add(new CancellationException("service cancelled"));
 	}
 
 	/**
-	 * Turns any service exception into a test failure, raised on whichever thread delivers the
-	 * callback.
+	 * Turns any service exception into a test failure. It is recorded for await to raise on the
+	 * test thread, and also thrown at once, which fails the test directly when the service calls
+	 * back on the test thread.
 	 */
 	public void onException(Exception error) {
+		failures.add(error);
 		throw new AssertionError(error);
 	}
 }
